The push-settings test stops right after the master switch is turned off. Two things that matter to users go unchecked. Turning the master switch back on should restore the single switch, still showing the value it had before it was hidden. Opening the settings screen a second time should show what the server stored, not an unchanged default.

Both feedback tests also repeat the same four-step walk from the main screen, and the push test has its own inline walk. Adding a second push case would copy that walk yet again.

The tests should cover both behaviours. The shared walks should live in one place each.

Today `pushSwitchesAreSavedToTheServer` opens the push screen from the profile and waits for the master switch to come up on. It clicks the `view_mask` of `cisv_no_message` and checks that `messageSwitch` becomes "110000". It then clicks the master's mask and checks for "010000" and a hidden single switch. The string is read from `s.cloud` after each click, so the test proves the app writes to the server. It never proves two things. It does not show that the app can turn the master back on without losing the single switch's setting. It also never shows that the screen builds its switches from the stored string rather than from whatever the views held last.

The comment already in the test says the second place "keeps its 1" while the master is off. That claim is only half tested. The string keeps the 1, but nothing checks that the view brings it back. If the app reset the single switches when the master went off, or rebuilt them as off when it came back on, the present test would still pass. So the first addition continues the same test. It clicks the master's mask again and waits for `master::isSwitchChecked` in the same way the existing steps wait. Then it asserts "110000" and that `quiet` is shown and checked. In values, the string goes "110000", then "010000", then "110000", and the view goes checked, then hidden, then checked and shown again.

The second gap is reading state back. The test's own comment says both switches "take their state from the server". It only ever observes the first load, where the master is on and the single switch is off. Those are the defaults, and a screen that ignored the server entirely could show them too. A real read-back check needs a value that differs from the defaults, then a fresh screen. I put this in a new test instead of stretching the existing one further. Each test starts its own `StandIns` and signs in fresh, so the new one can turn `quiet` on, confirm "110000", finish the push activity and open it again from the same profile activity. On the new screen the single switch must be checked, and the master on and showing it. Opening the screen should only read, so the stored string must still be "110000" afterwards. That last assertion catches a screen that writes its defaults on load.

For the reopen I keep the profile activity instead of calling `Launcher.launch()` twice in one test. The existing tests launch the main screen once each. It is safer to click `civg_push_setting` again on the same profile and let `Launcher.open(PushSettingActivity.class)` pick up the newly started screen. That it picks up the second start rather than the first still has to be checked. I finish the first push screen before clicking, so only one such screen is live at a time.

That reopen means the walk from the profile to the push screen is needed three times: once in the old push test and twice in the new one. Rather than copy the click-and-open pair, I add a private static `openPushSetting(Activity profile)`. It clicks `civg_push_setting` once it is laid out and returns the opened `PushSettingActivity`. It takes the profile rather than building it, because the new test needs the same profile both times. The old test calls it with `ProfileTest.openProfile(Launcher.launch())`, which is exactly what it did inline before.

The feedback tests have the same duplication. Both do `Launcher.launch()`, click `ll_fourth_tab`, wait for and click `civg_feedback`, then `Launcher.open(SuggestionCallBackActivity.class)`. I fold that into `openFeedback()`. It also waits for `tv_publish` before returning, because the first test's first real step was a `waitForView` on that button. After the change that test takes the button with a plain `findViewById`. The wait has already happened inside the helper, so the order of events is the same as before.

The blank-feedback test used `waitForView` on `et_suggestion` as its first wait. With the helper it waits on `tv_publish` and then finds `et_suggestion` directly. The two views belong to the same screen and the same layout pass, so once the button is there the field should be too. That is an inference about the layout, but a reasonable one given that the first test already reads `et_suggestion` through a bare `findViewById` after waiting only on the button.

The behaviour checked in the feedback tests is unchanged. Typing "Wi-Fi drops at night" still yields "20" in `limit_txt_num`. The empty click still shows `please_input_content` with nothing stored. The 300 ms idle before the second click stays. The three spaces still reach the server and come back as "content is empty" with the screen left open. Only how the screen is reached moves into the helper. No assertion is dropped or loosened.

Another option is to turn the walks into JUnit `@Before` setup. The tests open their `StandIns` in try-with-resources and sign in inside that block, and the push and feedback tests need different screens. A fixture would need fields, teardown and two flavours. Plain static helpers keep each test reading top to bottom as it does now.

On timing, the new clicks on `view_mask` follow the pattern the existing test uses. It clicks `quiet`, waits with `idleUntil`, then clicks the master with no explicit debounce idle. The master's second click comes after another `idleUntil`, which is the same situation, so I add no `idleFor` there. Each wait is capped at 10000 ms, like the existing ones.

The header comment says "The push test reads the cloud's messageSwitch string after each switch". With two push tests that becomes false, so I rewrite it. It now says the push tests read the string after each switch, that turning the master back on restores the single switch, and that a second screen must show what the server stored. The pinned-down facts are then the "110000" string after the master returns and after the reopen, the single switch shown and checked in both cases, and no write caused by merely opening the screen.

@@ -3,8 +3,9 @@
  * (SuggestionCallBackActivity) and push settings (PushSettingActivity), checking what s.cloud
  * stores. The feedback tests show two layers of refusal. An empty text is stopped on the phone
  * with a toast and nothing is stored. A text of only spaces is sent, and the server's refusal is
- * shown as a toast with the screen left open. The push test reads the cloud's messageSwitch string
- * after each switch.
+ * shown as a toast with the screen left open. The push tests read the cloud's messageSwitch string
+ * after each switch. Turning the master back on must bring the single switch back with the value it
+ * kept, and a push screen opened a second time must show what the server stored, not the defaults.
  */
 package com.dorbetro.app.fragment;
 
@@ -42,16 +43,35 @@
      */
     private static final String MOBILE = "13800000011";
 
+    /**
+     * Launches the main screen, goes to the mine tab and opens feedback. Returns the feedback
+     * screen once its publish button is laid out. The caller has already signed in.
+     */
+    private static Activity openFeedback() throws Exception {
+        Activity main = Launcher.launch();
+        main.findViewById(R.id.ll_fourth_tab).performClick();
+        Launcher.waitForView(main, R.id.civg_feedback).performClick();
+        Activity feedback = Launcher.open(SuggestionCallBackActivity.class);
+        Launcher.waitForView(feedback, R.id.tv_publish);
+        return feedback;
+    }
+
+    /**
+     * Clicks the push setting entry of an open profile screen and returns the push screen. The
+     * same profile can be used again to open a second push screen.
+     */
+    private static Activity openPushSetting(Activity profile) throws Exception {
+        Launcher.waitForView(profile, R.id.civg_push_setting).performClick();
+        return Launcher.open(PushSettingActivity.class);
+    }
+
     @Test
     public void feedbackIsCountedAndSentAndAnEmptyOneIsRefused() throws Exception {
         try (StandIns s = StandIns.start()) {
             s.pointAppAtStandIns();
             s.signIn(MOBILE);
-            Activity main = Launcher.launch();
-            main.findViewById(R.id.ll_fourth_tab).performClick();
-            Launcher.waitForView(main, R.id.civg_feedback).performClick();
-            Activity feedback = Launcher.open(SuggestionCallBackActivity.class);
-            TextView publish = (TextView) Launcher.waitForView(feedback, R.id.tv_publish);
+            Activity feedback = openFeedback();
+            TextView publish = (TextView) feedback.findViewById(R.id.tv_publish);
 
             // The first click, with nothing typed, is refused on the phone.
             publish.performClick();
@@ -77,9 +97,7 @@
         try (StandIns s = StandIns.start()) {
             s.pointAppAtStandIns();
             s.signIn(MOBILE);
-            Activity profile = ProfileTest.openProfile(Launcher.launch());
-            Launcher.waitForView(profile, R.id.civg_push_setting).performClick();
-            Activity push = Launcher.open(PushSettingActivity.class);
+            Activity push = openPushSetting(ProfileTest.openProfile(Launcher.launch()));
             // cisv_new_notify is the master switch, and cisv_no_message is a single switch under
             // it.
             CommonInfoSwitchView master = (CommonInfoSwitchView) Launcher.waitForView(push, R.id.cisv_new_notify);
@@ -102,6 +120,13 @@
             // set just before, which keeps its 1.
             assertEquals("010000", s.cloud.getUserInfo(MOBILE).get("messageSwitch").getAsString());
             assertFalse(quiet.isShown());  // the master switch off hides the single ones
+
+            // Turning the master back on sets only the first place again. The single switch comes
+            // back into view with the 1 it kept while hidden.
+            master.findViewById(R.id.view_mask).performClick();
+            StandIns.idleUntil(master::isSwitchChecked, 10000);
+            assertEquals("110000", s.cloud.getUserInfo(MOBILE).get("messageSwitch").getAsString());
+            assertTrue(quiet.isShown() && quiet.isSwitchChecked());
         }
     }
 
@@ -110,11 +135,8 @@
         try (StandIns s = StandIns.start()) {
             s.pointAppAtStandIns();
             s.signIn(MOBILE);
-            Activity main = Launcher.launch();
-            main.findViewById(R.id.ll_fourth_tab).performClick();
-            Launcher.waitForView(main, R.id.civg_feedback).performClick();
-            Activity feedback = Launcher.open(SuggestionCallBackActivity.class);
-            ((EditText) Launcher.waitForView(feedback, R.id.et_suggestion)).setText("   ");
+            Activity feedback = openFeedback();
+            ((EditText) feedback.findViewById(R.id.et_suggestion)).setText("   ");
             feedback.findViewById(R.id.tv_publish).performClick();  // only an empty text is checked on the phone
             // The toast text comes from the server's reply and is polled for up to 10000 ms.
             StandIns.idleUntil(() -> "content is empty".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -124,4 +146,31 @@
             assertTrue(s.cloud.getSuggestions().isEmpty());
         }
     }
+
+    @Test
+    public void pushSwitchesAreReadBackWhenTheScreenIsOpenedAgain() throws Exception {
+        try (StandIns s = StandIns.start()) {
+            s.pointAppAtStandIns();
+            s.signIn(MOBILE);
+            Activity profile = ProfileTest.openProfile(Launcher.launch());
+            Activity push = openPushSetting(profile);
+            CommonInfoSwitchView master = (CommonInfoSwitchView) Launcher.waitForView(push, R.id.cisv_new_notify);
+            CommonInfoSwitchView quiet = (CommonInfoSwitchView) push.findViewById(R.id.cisv_no_message);
+            StandIns.idleUntil(master::isSwitchChecked, 10000);
+            quiet.findViewById(R.id.view_mask).performClick();
+            StandIns.idleUntil(quiet::isSwitchChecked, 10000);
+            assertEquals("110000", s.cloud.getUserInfo(MOBILE).get("messageSwitch").getAsString());
+
+            // A second screen must start from the server's string, which now differs from the
+            // defaults of master on and single switch off.
+            push.finish();
+            Activity again = openPushSetting(profile);
+            CommonInfoSwitchView masterAgain = (CommonInfoSwitchView) Launcher.waitForView(again, R.id.cisv_new_notify);
+            CommonInfoSwitchView quietAgain = (CommonInfoSwitchView) again.findViewById(R.id.cisv_no_message);
+            StandIns.idleUntil(quietAgain::isSwitchChecked, 10000);
+            assertTrue(masterAgain.isSwitchChecked() && quietAgain.isShown() && quietAgain.isSwitchChecked());
+            // Opening the screen only reads the switches, so the stored string is unchanged.
+            assertEquals("110000", s.cloud.getUserInfo(MOBILE).get("messageSwitch").getAsString());
+        }
+    }
 }
